The asset-reading tests check little beyond each indexed asset's length, a couple of null lookups and a single failed read. They do not show that reads are repeatable, that reading one asset leaves the next read unaffected, or that several threads can read at once. Nothing shows that the decoded text is usable rather than merely the right size. Partial paths such as a bare directory are not covered. The failing-filter case checks only one read. The runtime reads assets from many places, so the suite should pin down all of this.

Every test here goes through KrollAssetHelper.readAsset after Robolectric has started the app from its manifest. indexedAssetsReadAtTheirIndexLength reads "alloy/CFG.js", "app.js" and "_app_props_.json" once each and compares only the lengths: 1184, 1376 and 1040. unknownOrMiscasedPathReadsAsNull checks "missing.js" and "App.js". failedFilterIsLoggedAndReadsEmpty shadows TiVerify.filterDataInRange to throw, reads "app.js" once, and checks the first log entry under the "AssetCryptImpl" tag. The debugger test covers the exit path, and I leave it exactly as it is.

The weakest point is that a length check cannot tell correct text from text of the right size. The filter works on a byte range, so output of 1040 characters could still be garbage. I want at least one assertion that the decoded content is really usable. "_app_props_.json" is the natural candidate because its name says what it must be. Parsing it with org.json.JSONObject, which the Android framework under Robolectric provides, gives a structural check without relying on any particular key or value. The test also asserts that the object is not empty, since 1040 characters of JSON object cannot reasonably be "{}". For example, today the test passes as long as the read returns 1040 characters. With the new check, a wrongly filtered read of the same length fails, because new JSONObject throws on non-JSON input.

The second gap is statefulness. Every existing test reads each path once, in a fixed order. If the reader kept anything between calls, such as a position, a buffer or a cursor into the shared range data, the current suite would not notice. I want reads of "app.js" and "alloy/CFG.js" interleaved, with each repeated read equal to the first. With the present lines no such assertion exists. With the new test, app.js read, then CFG.js, then app.js again must give the same app.js text both times, and any carry-over between reads shows up as a mismatch.

The same concern reaches further. The runtime probably reads assets from more than one thread, for example when modules load while the UI is starting. A reader that is not safe to share would give intermittent wrong text under concurrency. I add a test that takes one expected read of "app.js" on the test thread, then submits sixteen reads to a four-thread pool and compares every result with the expected one. I use an ExecutorService with Future.get because get rethrows anything the read throws, wrapped in ExecutionException, which the test method passes on by declaring throws Exception. shutdownNow in a finally block keeps the pool from outliving the test if an assertion fails. I considered bare Thread objects, but collecting their results and exceptions would take more code for the same check.

On lookups, the miscased case is covered but partial paths are not. An index keyed on whole asset paths should match neither "alloy" nor "alloy/" nor the bare file name "CFG.js". The first two guard against prefix matching and the third against matching on the last path segment. I add all three as null assertions next to the existing ones, with a comment in the style of the existing case-sensitivity remark. The method name stays. The header comment now says "unknown, partial or miscased paths".

For the failing filter, one read proves little about later reads. I extend the test to read "alloy/CFG.js" after "app.js" and expect "" for both. The two log entries under "AssetCryptImpl" must both carry "Unable to load asset data.". I keep the original get(0) assertion unchanged, add the same check for get(1), and assert that the list holds exactly two entries. To pin that count, I also read "missing.js" and expect null. The lookup probably happens before the filter, so an unknown path never reaches the throwing shadow and adds no log line. If that assumption is wrong, the size assertion shows it at once, and that ordering is worth pinning anyway.

ShadowLog.getLogsForTag returns a List of ShadowLog.LogItem. Holding it in a local variable needs java.util.List, which the concurrent test also needs, along with ArrayList, ExecutorService, Executors and Future. I also import org.json.JSONObject and the static assertTrue. These imports are not all adjacent; they fall among the existing ones from the last static import through JSONObject, keeping their alphabetical order.

One edge case in the concurrent test: the expected value comes from a read on the test thread before the pool starts. A failure therefore points at concurrency, not at a first-read problem that indexedAssetsReadAtTheirIndexLength would already catch. Sixteen tasks on four threads means each thread reads several times in a row, which also tests repeated reads off the test thread.

I considered comparing the app.js and props contents against fixed expected text. That would tie the test to the packaged app's content, and any rebuild of the assets would break it. Parsing and self-consistency checks last across rebuilds, while the existing length assertions still pin the index.

Nothing in the shadows changes. FailingFilter and AttachedDebugger keep their signatures and their single-test scope, and no existing assertion is removed or relaxed. The header comment at the top describes what the class asserts, so it has to list the new checks. I rewrap it so it stays accurate and keeps the same voice.

@@ -1,19 +1,28 @@
 /*
  * Tests that read assets through KrollAssetHelper after Robolectric starts the app from its
- * manifest, asserting the length of each indexed asset, null for unknown or miscased paths, an
- * empty string and a log line when the filter fails, and exit status 1 and a log line when a
- * debugger is attached. Shadows replace TiVerify's filter or Debug's check for one test at a time.
+ * manifest, asserting the length of each indexed asset, that repeated, interleaved and concurrent
+ * reads return the same text, that the properties asset parses as a JSON object, null for unknown,
+ * partial or miscased paths, an empty string and a log line per read when the filter fails, and
+ * exit status 1 and a log line when a debugger is attached. Shadows replace TiVerify's filter or
+ * Debug's check for one test at a time.
  */
 package com.dorroren.CardSavvy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Debug;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiVerify;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +44,52 @@
 	}
 
 	@Test
+	public void propertiesAssetParsesAsJson() throws Exception
+	{
+		// The length alone does not show the filtered text is readable; it must parse as an object.
+		JSONObject props = new JSONObject(KrollAssetHelper.readAsset("_app_props_.json"));
+		assertTrue(props.length() > 0);
+	}
+
+	@Test
+	public void repeatedAndInterleavedReadsReturnTheSameText()
+	{
+		String app = KrollAssetHelper.readAsset("app.js");
+		String cfg = KrollAssetHelper.readAsset("alloy/CFG.js");
+		// Each read must start from its own asset, whatever was read before it.
+		assertEquals(app, KrollAssetHelper.readAsset("app.js"));
+		assertEquals(cfg, KrollAssetHelper.readAsset("alloy/CFG.js"));
+		assertEquals(app, KrollAssetHelper.readAsset("app.js"));
+	}
+
+	@Test
+	public void concurrentReadsReturnTheSameText() throws Exception
+	{
+		String expected = KrollAssetHelper.readAsset("app.js");
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> reads = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				reads.add(pool.submit(() -> KrollAssetHelper.readAsset("app.js")));
+			}
+			for (Future<String> read : reads) {
+				assertEquals(expected, read.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void unknownOrMiscasedPathReadsAsNull()
 	{
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 		// Path lookup is expected to be case-sensitive, so "App.js" does not find "app.js".
 		assertNull(KrollAssetHelper.readAsset("App.js"));
+		// Only whole indexed paths are found: neither a directory nor a bare file name matches.
+		assertNull(KrollAssetHelper.readAsset("alloy"));
+		assertNull(KrollAssetHelper.readAsset("alloy/"));
+		assertNull(KrollAssetHelper.readAsset("CFG.js"));
 	}
 
 	@Implements(TiVerify.class)
@@ -57,7 +107,13 @@
 	public void failedFilterIsLoggedAndReadsEmpty()
 	{
 		assertEquals("", KrollAssetHelper.readAsset("app.js"));
+		assertEquals("", KrollAssetHelper.readAsset("alloy/CFG.js"));
+		// An unknown path is not in the index, so it never reaches the filter and logs nothing.
+		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AssetCryptImpl");
+		assertEquals(2, logs.size());
 		assertEquals("Unable to load asset data.", ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg);
+		assertEquals("Unable to load asset data.", logs.get(1).msg);
 	}
 
 	@Implements(Debug.class)
